Tests can put a stand-in server in the API server's place, but it always answers with HTTP 200. There is no way to check how the app behaves when its feeds return an error status, such as a server error or a missing resource. Tests should be able to choose the status the stand-in returns.

Today `slowServer` stops the API server and starts an `HttpServer` on port 80 that sleeps for `delayMillis`. It then answers every request with the given body, and `sendResponseHeaders(200, bytes.length)` fixes the status at 200. That covers slow but successful feeds, which is what the start tests use it for. It cannot stand in for a failing backend. The app's handling of non-success responses, such as an error screen, a retry or falling back to empty feeds, has no way to be exercised from the shared test base.

I keep the existing two-argument method with its meaning unchanged and have it delegate to a new three-argument `slowServer(long delayMillis, int status, String body)`. The start tests call `slowServer(10500, "{\"sponsors\": []}")`, so that signature has to keep compiling and returning a 200 server. I considered a separate `failingServer` helper, but it would duplicate the whole handler setup. The delay and the status are independent axes, and one method taking both lets a test combine them, for example a slow 500. Its only change is that the handler passes `status` instead of the literal 200. `stopServer()`, the sleep and interrupt handling, and the body encoding all stay as they are.

The two-argument form behaves as before. `slowServer(10500, "{\"sponsors\": []}")` still answers after 10.5 s with status 200 and that JSON body. With the new form, `slowServer(0, 503, "")` answers at once with status 503 and a zero-length body. `slowServer(2000, 404, "not found")` answers after 2 s with 404 and the nine bytes of "not found". Statuses that must not carry a body, such as 204 or 304, are not what this is for, since the handler always declares `bytes.length`. Error statuses are the intended use.

Each caller that replaces the server is still responsible for stopping the returned `HttpServer`, as with the current method. A test using this should pin down that the app surfaces or survives the error status rather than hanging or crashing while its feeds load.

@@ -59,6 +59,14 @@
 
     /** In the API server's place, a server that answers every request with body after delayMillis. */
     protected static HttpServer slowServer(long delayMillis, String body) throws IOException {
+        return slowServer(delayMillis, 200, body);
+    }
+
+    /**
+     * In the API server's place, a server that answers every request with status and body after
+     * delayMillis, so tests can see how the app takes error responses.
+     */
+    protected static HttpServer slowServer(long delayMillis, int status, String body) throws IOException {
         stopServer();
         HttpServer slow = HttpServer.create(new InetSocketAddress(80), 0);
         slow.createContext("/", exchange -> {
@@ -68,7 +76,7 @@
                 return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
